The standings detail list can show only one group table above the matches. For a competition played in several groups, the adapter has no way to present the other tables, because each new table replaces the one before it. Allow a caller to supply the standings of several groups and show one card per group, in the given order, ahead of the match rows. Every card on screen should release and restore its composition on pause and resume, as the single card does today. Existing callers that supply one group, or null to empty the list, must see no difference.

The adapter stores its standings in a single nullable field, `groupStandings`, and everything else is built on there being exactly one card. `getItemCount` adds 1 to the parent's count, `itemOffset` is set to 1 in the `init` block, `getItemViewType` compares the position with 0, and `standingsPosition` always returns 0. A second call to `setStandings` overwrites the first value, so a competition with several groups can only ever show the last table it was given. The limit comes from the adapter's own state, so a caller cannot work around it.

I turn the field into a list of `GroupStandingsViewModel` and derive the positions from it. An empty list takes over the meaning of null, so there is still one condition for "nothing to show" and no separate flag that could drift from the data. The fixed `standingsPosition` becomes `standingsPositions`, the index range of that list. Because the cards start at adapter position 0, a card's adapter position is also its index in the list, and no conversion is needed when binding.

An alternative is to keep one row and draw all the tables inside it. That would put every group into one composition and one very tall item, so the list could not recycle a table that is scrolled away. It would also need a new layout in `StandingsCardViewHolder`, while the present `bind` call already takes exactly one group's data model. Separate rows reuse the holder and the existing view type 9991 as they are.

The detail that matters most is `itemOffset`. The present comment says that it is set together with the +1 in `getItemCount`, so that the parent's rows account for the reserved slot. Once the number of cards varies, the offset has to follow it, otherwise the parent probably maps positions to the wrong matches. With three cards and an offset still at 1, position 3 would probably resolve to the third match instead of the first, and the last positions would run past the end of the matches. I therefore assign `itemOffset` in `setStandings`, in the same call that replaces the list and before `notifyDataSetChanged`, so no layout pass can see the two disagree.

For an empty list I keep the offset at 1 through `maxOf(1, groupStandings.size)`. This is the value the adapter has today when the standings are null, and no rows are reported in that state anyway. The parent probably reads `itemOffset` each time it maps a position. If it stores positions computed from the offset when matches arrive, those would go stale when the number of groups changes, so this still has to be checked in `MatchWrapperAdapter`.

Take a parent that reports 5 match rows. With one group, the present code returns an item count of 6, with the card at position 0 and the matches from position 1. The new code gives the same, because the list has size 1, the offset is 1 and the only card position is 0. With three groups supplied one after another, the present code still returns 6 and shows only the third table. When the same three are supplied together, the new code returns 8, places the cards at positions 0, 1 and 2, and sets the offset to 3, so the matches start at position 3.

The pause and resume hooks need the same widening. Today each of them looks up the holder at `standingsPosition` and disposes or creates its composition, so with several cards all but the first would keep their composition while paused. I move the lookup into a private inline helper, `forEachLaidOutCard`, which goes through all card positions and passes on only those whose holder is a `StandingsCardViewHolder`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so cards that are off screen are skipped, just as the single card is today when it is scrolled away. The parent's own hook still runs first in both functions.

The existing `setStandings` keeps its name and its nullable parameter, because the owning fragment passes it a single value. It now delegates to an overload that takes a list, using `listOfNotNull`, so null becomes an empty list and still empties everything, match rows included. The overloads do not compete: a nullable single model cannot match the list parameter, and a literal null cannot either, because the list is not nullable. The list overload stores a copy, since a caller that changed its own list afterwards would otherwise alter the item count without any notification.

Binding no longer needs the non-null assertion. `getItemViewType` returns the standings type only for positions inside the list, so `groupStandings[position]` is always a valid index in that branch. The theme argument and the final `false` go to `bind` unchanged for every card. Whether a reader can tell the tables apart depends on the data model carrying the group's name, which it probably does, but that should be confirmed before a screen supplies several groups.

A test should pin down the item count, the view types and `itemOffset` for null, one group and three groups, and should check that the first position after the cards goes to the parent. It should also go from three groups back to one and then to null, because a stale offset would show up there. For the hooks, a laid-out list with two visible cards should have both compositions disposed on pause and created again on resume.

@@ -1,9 +1,9 @@
 /*
- * Extends the match list adapter with a standings card pinned at position 0, ahead of the
- * inherited match rows. The +1 in getItemCount and itemOffset reserve that slot, and view type
- * 9991 routes position 0 to a StandingsCardViewHolder. The other positions go to the parent.
- * onPause and onResume forward to the parent's hooks and also dispose or recreate the card's
- * composition.
+ * Extends the match list adapter with one standings card per group, pinned from position 0 on,
+ * ahead of the inherited match rows. getItemCount and itemOffset reserve one slot per card, and
+ * view type 9991 routes those positions to a StandingsCardViewHolder. The other positions go to
+ * the parent. onPause and onResume forward to the parent's hooks and also dispose or recreate the
+ * compositions of the cards that are laid out.
  */
 package com.bradara.android.core.ui.standings
 
@@ -29,49 +29,71 @@
         private const val VIEW_TYPE_STANDING = 9991
     }
 
-    private var groupStandings: GroupStandingsViewModel? = null
+    /**
+     * One entry per standings card. The index of an entry is also its adapter position.
+     */
+    private var groupStandings: List<GroupStandingsViewModel> = emptyList()
 
     init {
         displayMatchDayHeader = true
-        // Set together with the +1 in getItemCount, so the parent's rows account for the standings
-        // slot at position 0.
+        // Initial value only. setStandings keeps it in step with the number of cards that
+        // getItemCount adds, so the parent's rows account for the standings slots.
         itemOffset = 1
     }
 
-    private val standingsPosition: Int
-        get() = 0
+    private val standingsPositions: IntRange
+        get() = groupStandings.indices
 
     /**
      * With no standings set the adapter reports zero rows, which hides the parent's match rows as
      * well.
      */
-    override fun getItemCount() = if (groupStandings == null) 0 else super.getItemCount() + 1
+    override fun getItemCount() =
+        if (groupStandings.isEmpty()) 0 else super.getItemCount() + groupStandings.size
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) VIEW_TYPE_STANDING
+        if (position in standingsPositions) VIEW_TYPE_STANDING
         else super.getItemViewType(position)
 
     fun onPause(recyclerView: RecyclerView) {
         super.onPause()
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(standingsPosition)
-        if (viewHolder is StandingsCardViewHolder) {
-            viewHolder.standingsView.disposeComposition()
-        }
+        forEachLaidOutCard(recyclerView) { it.standingsView.disposeComposition() }
     }
 
     fun onResume(recyclerView: RecyclerView, layoutManager: LinearLayoutManager?) {
         super.onResume(layoutManager)
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(standingsPosition)
-        if (viewHolder is StandingsCardViewHolder) {
-            viewHolder.standingsView.createComposition()
+        forEachLaidOutCard(recyclerView) { it.standingsView.createComposition() }
+    }
+
+    /**
+     * Skips cards that are scrolled off screen, because they have no view holder to look up.
+     */
+    private inline fun forEachLaidOutCard(
+        recyclerView: RecyclerView, action: (StandingsCardViewHolder) -> Unit
+    ) {
+        for (position in standingsPositions) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder is StandingsCardViewHolder) {
+                action(viewHolder)
+            }
         }
     }
 
     /**
-     * Passing null empties the whole list, not just the standings card.
+     * Shows a single standings card. Passing null empties the whole list, not just the standings
+     * card.
      */
     fun setStandings(groupStandings: GroupStandingsViewModel?) {
-        this.groupStandings = groupStandings
+        setStandings(listOfNotNull(groupStandings))
+    }
+
+    /**
+     * Shows one standings card per group, in the given order. Passing an empty list empties the
+     * whole list, not just the standings cards.
+     */
+    fun setStandings(groupStandings: List<GroupStandingsViewModel>) {
+        this.groupStandings = groupStandings.toList()
+        itemOffset = maxOf(1, groupStandings.size)
         notifyDataSetChanged()
     }
 
@@ -81,10 +103,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Position 0 exists only while groupStandings is non-null, per getItemCount, which the
-        // non-null assertion relies on.
+        // getItemViewType returns VIEW_TYPE_STANDING only for indices of groupStandings, which the
+        // lookup by position relies on.
         if (getItemViewType(position) == VIEW_TYPE_STANDING) {
-            (holder as StandingsCardViewHolder).bind(groupStandings!!.toDataModel(), competitionTheme.panenka, false)
+            (holder as StandingsCardViewHolder)
+                .bind(groupStandings[position].toDataModel(), competitionTheme.panenka, false)
         } else {
             super.onBindViewHolder(holder, position)
         }
